Tapping the exchange button on a prize row sends the exchange request straight away. A stray or accidental tap can spend the user's points on a prize they did not mean to take. Nothing asks first, and nothing stops a quick second tap from starting another request. Before anything is sent, the user should see a confirmation naming the prize and the points it costs. The exchange should run only if they agree. Cancelling must send nothing. While a confirmation is open, further taps must not stack another one.

Today `exchange(String prizeId)` does all its work in one step. It creates a fresh `PrizeBean` in `pendingPrize`, fills in `userid` from `PrefUtil` and `id` from the argument, and at once runs `new ChangePrizeTask(PrizeAdapter.this).execute("")`. The button in each row reaches this method through `PrizeChangeListener`, which calls `adapter.exchange(adapter.items.get(position).id)`. So one tap on a row goes straight to the background request, with no step in between.

For an exchange screen that is the weak point. The request most likely deducts points on the server. The row only shows the name and the needed points next to a button, so a scroll that lands on the button, or a tap on the wrong row, sends a real exchange. There is also nothing that treats a second tap differently from the first. The comments on `pendingPrize` even describe a second tap as an expected case, each one getting its own task.

The fix is a confirmation step owned by the adapter. I keep `exchange(String)` as the public entry point with the same signature, because `PrizeChangeListener` calls it by that name with a prize id. That line must still compile and still be the way a tap starts an exchange. What changes is what `exchange` does. It now shows an `AlertDialog` and returns. The old body moves unchanged into a private `startExchange(String prizeId)`, which the dialog's positive button calls. That keeps the request building exactly as it is: same bean, same `userid` source, same `ChangePrizeTask` constructor, same `""` argument to `execute`.

I considered putting the confirmation in `PrizeChangeListener` or in the activity instead. The listener only carries a position and the adapter. The adapter already holds the `Context` it needs for the dialog and the `items` list it needs for the text. Keeping it here means every caller of `exchange` gets the confirmation. Callers do not each have to remember it. The context is the activity, since it is built as `new PrizeAdapter(activity, ...)`, so it can host a dialog.

For the message I want the prize's name and cost, which `getView` already shows as `goods_name` and `needs_point`. `exchange` only receives an id, so I add a private `findPrize(String prizeId)` that walks `items` and returns the first bean whose `id` equals the argument. It returns null when `items` is null, when the id is null, or when nothing matches. Null entries are skipped, matching how `getView` checks `current != null`. I look up by id rather than changing the signature to take a position or bean. The caller passes an id, and the list may change between the tap and the lookup.

When the lookup fails, the dialog still appears, with a generic question that names no prize. The user can still confirm, and `startExchange` gets the same id it would have sent before. Nothing the caller passed before stops working; it just goes through a question first.

The message is built by string concatenation, so `needs_point` is shown as it is, whatever form it takes. `getView` passes it to `setText`, so it is most likely a string already. The title, message and button texts are literals. I cannot add string resources without touching other files, and the adapter has no resource strings of its own to follow. The negative button is passed a null listener, which on Android just dismisses the dialog, so cancelling sends nothing.

To stop quick repeated taps from stacking dialogs, the adapter keeps the dialog it last created in a new `confirmDialog` field. `exchange` returns early while that dialog `isShowing()`. A dialog is modal once shown, but two taps can arrive before the first dialog is drawn, and this guard covers that window. Once the dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap opens a fresh dialog. So the field never blocks exchanges for good.

The parameter of `exchange` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The listener calls the private `startExchange`, which an inner class can reach. Everything still runs on the UI thread: the tap, the dialog, the button callback, and the `ChangePrizeTask` constructor. So the comment on `pendingPrize` about both sides being on the UI thread stays true. Its naming of `exchange` as the writer does not, and I reword it to say `startExchange` writes the field once the user confirms. The file header also says a tap starts an exchange and that `exchange` builds the request. I rewrite it to describe the confirmation and where the request is now built. The javadoc that moves with the old body changes "a second tap" to "a second confirmed exchange".

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Context` import. Both are platform classes, like the adapter's other `android` imports.

Take a list with one bean, id "7", goods_name "笔记本", needs_point "200". Today a tap on that row calls `exchange("7")`, which sets `pendingPrize.id` to "7" and runs the task immediately. With the new lines the same tap shows a dialog titled "兑换奖品" asking "确定使用 200 积分兑换“笔记本”吗？". Pressing "兑换" calls `startExchange("7")`, which does exactly what the old method did. Pressing "取消" does nothing further. If `exchange("9")` is called while no bean has id "9", today the task runs with id "9". Now the dialog asks "确定兑换该奖品吗？" and, on confirmation, runs the same task with "9".

A test should pin down several things. Calling `exchange` creates no `ChangePrizeTask` until the positive button is clicked. The negative button never creates one. A second `exchange` while the dialog is showing creates no second dialog. After dismissal, a new call shows a dialog again. The message should contain the matched prize's name and points, and should fall back to the generic text for an unknown id.

@@ -1,12 +1,15 @@
 /*
- * Lists exchangeable prizes with their name, needed points and thumbnail, and starts an exchange
+ * Lists exchangeable prizes with their name, needed points and thumbnail, and offers an exchange
  * when a row's button is tapped. The tap reaches exchange through PrizeChangeListener. exchange
- * builds the request from the saved user id and the prize id, then runs a ChangePrizeTask that
- * copies pendingPrize in its constructor.
+ * asks the user to confirm, naming the prize and its points. Only on confirmation does
+ * startExchange build the request from the saved user id and the prize id, then run a
+ * ChangePrizeTask that copies pendingPrize in its constructor.
  */
 package com.example.xlwisschool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
     
     private ImageLoader imageLoader;
     
+    /** The confirmation last offered to the user; while it is showing, further taps are ignored. */
+    private AlertDialog confirmDialog;
+    
     /**
-     * Written by exchange and read by the ChangePrizeTask constructor, both on the UI thread; each
+     * Written by startExchange once the user confirms, and read by the ChangePrizeTask
+     * constructor, both on the UI thread; each
      * task keeps its own reference to the bean.
      */
     PrizeBean pendingPrize;
@@ -43,10 +50,41 @@
 	}
     
     /**
+     * Asks the user to confirm before anything is sent, since an exchange spends points. While a
+     * confirmation is open, further taps are ignored. Cancelling sends nothing.
+     */
+    public void exchange(final String prizeId){
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		return;
+    	}
+    	
+    	PrizeBean prize = findPrize(prizeId);
+    	String message;
+    	if(prize != null){
+    		message = "确定使用 " + prize.needs_point + " 积分兑换“" + prize.goods_name + "”吗？";
+    	}
+    	else{
+    		message = "确定兑换该奖品吗？";
+    	}
+    	
+    	confirmDialog = new AlertDialog.Builder(context)
+    		.setTitle("兑换奖品")
+    		.setMessage(message)
+    		.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startExchange(prizeId);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	confirmDialog.show();
+    }
+    
+    /**
      * The request is kept in pendingPrize, and the background task takes it when it is made. A
-     * second tap replaces it only for its own task.
+     * second confirmed exchange replaces it only for its own task.
      */
-    public void exchange(String prizeId){
+    private void startExchange(String prizeId){
     	// Each call makes a new bean, so a later tap never changes the object an earlier task
     	// already holds.
     	pendingPrize = new PrizeBean();
@@ -69,6 +107,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Finds the listed prize with the given id, so the confirmation can name it and its points.
+     * Returns null when the list holds no such prize.
+     */
+    private PrizeBean findPrize(String prizeId){
+    	if(items == null || prizeId == null){
+    		return null;
+    	}
+    	for(PrizeBean prize : items){
+    		if(prize != null && prizeId.equals(prize.id)){
+    			return prize;
+    		}
+    	}
+    	return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
